The album detail page cache can only be emptied one request URL at a time or all at once. When something about an album changes, for example when it joins or leaves the library, clearing by URL drops the page of one endpoint and leaves the same album's page under the other endpoint in place. The only sure way out today is to wipe every album of every account. We want to drop all cached pages of one album for one account, and all pages of one account, and learn how many entries went. Existing calls must keep working as they do.

The cache offers two ways of forgetting. clearAlbumDetailCache takes an account id and a URL, turns them into a key and removes that single key. clearAll empties the map. Nothing lies between them, so a caller who knows that an album has changed has to choose between removing too little and removing too much.

The cause sits in the key. keyFor builds it from the account id, the last path segment of the URL and the `id` query param, joined with double colons. The endpoint is therefore part of the identity of an entry, which is right for lookups, because the catalog page and the library page are different responses. It also means that one album can own two entries that know nothing of each other.

Take account A1 and album B07, with both pages cached. The keys are A1::showCatalogAlbum::B07 and A1::showLibraryAlbum::B07. If I call clearAlbumDetailCache with the showLibraryAlbum request for id=B07, only the second key goes. The first stays in the map, still holding the response fetched before the album changed, and a later look at the catalog page can be answered from it.

A caller could work around this by composing both URLs and clearing twice. That pushes knowledge of the endpoint set into code that only has an album id in hand, and it would silently fall short if a third endpoint ever joined. The cache already holds everything needed to answer the question, so the answer belongs here.

The account case is the same gap one level up. clearAll makes no distinction between accounts, so it also throws away pages that belong to someone else on the same device. The application class calls clearAll today, and I leave that alone, because whether that spot should become narrower is a separate decision. What I want is for the narrower choice to exist.

The cheapest route would be to keep the string key and match on it, with a prefix test for the account and a suffix test for the album. I don't like it, because the parts are free text. The `id` value comes from getQueryParameter, which decodes it, so a double colon inside it is possible. With a suffix test on ::B07, an album whose id is X::B07 would be removed as well. It is an unlikely id, but the mistake would be silent.

So I replace the joined string with a small private data class, Key, that holds accountId, endpoint and albumId as separate fields. Equality and hashing come from the data class, so a map lookup finds the same entry it would find for the joined string. The one difference is that two different triples can no longer flatten into the same text. The key lives only in this in-memory map and keyFor is private, so no caller sees the type change.

On top of that sit two public functions. clearAllForAlbum takes an account id and an album id and removes every key where both match, whatever the endpoint. clearAllForAccount takes only the account id. The names follow clearAll on purpose: with two nullable strings as parameters, clearAllForAlbum has the same shape as clearAlbumDetailCache, and the name has to make plain that the second argument is an album id and not a URL.

Both share one private helper, removeMatching, which takes a predicate over Key. It holds the lock while it reads the size, removes the matching keys through the key set and reads the size again, so the count it returns belongs to exactly that removal. Going through the key set removes the entries themselves. The map holds at most 15 entries, so walking all of them under the lock costs next to nothing, and an index by album would be more machinery than the problem deserves.

For A1 and B07 with both pages cached, clearAllForAlbum returns 2 and neither key is left. If B09 is cached for A1 and B07 is also cached for a second account A12, both of those stay. clearAllForAccount with A1 then removes B09 and returns 1, and the A12 entry is still there, because the comparison is on the whole account id and not on its beginning.

Blank input needs a decision. keyFor never produces a key with a blank account id or a blank album id, so a blank argument cannot match anything. I return 0 straight away for null or blank values instead of scanning. The important part is that a missing account id must never be read as meaning every account; that is what clearAll is for. Ids are compared exactly as they are stored, with no trimming or change of case, since keyFor does none either.

Eviction needs no attention beyond the type. removeEldestEntry still compares size with MAX_ENTRIES, and only the type parameter of its argument changes along with the map declaration. Removing entries early simply leaves room, so the next few insertions push nothing out. The order of the remaining entries is untouched, because the map follows insertion order and removal does not reorder it.

Two limits are worth stating. A response that is already on its way when an album is cleared can still be stored afterwards, since the network task caches what arrives; clearing by URL has that property already, and closing it would need some notion of generations that I don't want to bring in here. It also still has to be checked that both endpoints carry the same `id` for the same album wherever the new call gets used, because the match relies on it. The comments need care too: the class description spells out the string format and keyFor's own comment repeats it, so both have to describe the separate parts instead. I also give clearAlbumDetailCache a short description saying that it touches one endpoint only, as that is the trap that makes the new function necessary.

Tests should pin down the selection more than the mechanics. Cache both endpoints for one album, a second album, and the first album under another account; clear the album and expect a count of 2, with misses for exactly those two requests. Clear an account and expect the other account's entry to survive, using ids where one is the beginning of the other. An album id that contains a double colon should not be caught when its tail is cleared. Null and blank arguments should return 0 and leave everything in place, and clearAlbumDetailCache should still remove just the one entry.

@@ -12,7 +12,12 @@
  *
  * Deeplink-tagged and pagination (`next=`) requests are not cachable.
  *
- * Key format: `"$accountId::$endpoint::$albumId"`
+ * The account id, endpoint and album id are kept as separate parts of the key, so entries can be
+ * dropped at several levels:
+ *  - one request URL: [clearAlbumDetailCache]
+ *  - one album under every endpoint: [clearAllForAlbum]
+ *  - one account: [clearAllForAccount]
+ *  - everything: [clearAll]
  *
  * Thread-safe via a [synchronized]-guarded [LinkedHashMap] that evicts its oldest entries.
  */
@@ -35,17 +40,23 @@
     data class Entry(val response: String, val timestampMs: Long)
 
     /**
+     * Identifies one cached page. [endpoint] is the last path segment of the request URL and
+     * [albumId] is its `id` query param.
+     */
+    private data class Key(val accountId: String, val endpoint: String, val albumId: String)
+
+    /**
      * accessOrder is false, so eviction follows insertion order: re-caching an existing key keeps
      * its original slot, and a 16th distinct key drops the first-inserted one.
      */
-    private val cache: MutableMap<String, Entry> = object : LinkedHashMap<String, Entry>(
+    private val cache: MutableMap<Key, Entry> = object : LinkedHashMap<Key, Entry>(
         MAX_ENTRIES, 0.75f, false
     ) {
         /**
          * Runs after each put; returning true once size reaches 16 removes the eldest, so at most
          * 15 entries are ever held.
          */
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>): Boolean =
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Key, Entry>): Boolean =
             size > MAX_ENTRIES
     }
     private val lock = Any()
@@ -112,13 +123,60 @@
         return (System.currentTimeMillis() - entry.timestampMs) > DEFAULT_CACHE_DURATION_MS
     }
 
+    /**
+     * Removes the single entry that the given URL maps to.
+     *
+     * The same album cached under another endpoint is left in place; use [clearAllForAlbum] to
+     * drop every page of an album.
+     */
     @JvmStatic
     fun clearAlbumDetailCache(accountId: String?, url: String?) {
         val key = keyFor(accountId, url) ?: return
         synchronized(lock) { cache.remove(key) }
     }
 
-    /** Clears the entire cache. */
+    /**
+     * Removes every cached page of one album for the given account, whatever the endpoint.
+     *
+     * Meant for changes to the album itself, such as adding it to or removing it from the library,
+     * which can leave both its catalog page and its library page out of date. Other albums and
+     * other accounts keep their entries.
+     *
+     * @param albumId the plain album id, as sent in the `id` query param; not a URL.
+     * @return the number of entries removed, 0 if [accountId] or [albumId] is blank.
+     */
+    @JvmStatic
+    fun clearAllForAlbum(accountId: String?, albumId: String?): Int {
+        if (accountId.isNullOrBlank() || albumId.isNullOrBlank()) return 0
+        val removed = removeMatching { it.accountId == accountId && it.albumId == albumId }
+        logger.debug("Cleared Album DP cache entries for one album, count: $removed")
+        return removed
+    }
+
+    /**
+     * Removes every cached page of the given account. Other accounts keep their entries.
+     *
+     * A blank [accountId] removes nothing; use [clearAll] to drop the entries of all accounts.
+     *
+     * @return the number of entries removed.
+     */
+    @JvmStatic
+    fun clearAllForAccount(accountId: String?): Int {
+        if (accountId.isNullOrBlank()) return 0
+        val removed = removeMatching { it.accountId == accountId }
+        logger.debug("Cleared Album DP cache entries for one account, count: $removed")
+        return removed
+    }
+
+    /** Removes all entries whose key satisfies [predicate] and returns how many there were. */
+    private fun removeMatching(predicate: (Key) -> Boolean): Int = synchronized(lock) {
+        val sizeBefore = cache.size
+        // Removing from the key set removes the mapped entries as well.
+        cache.keys.removeAll(predicate)
+        sizeBefore - cache.size
+    }
+
+    /** Clears the entire cache, for every account. */
     @JvmStatic
     fun clearAll() {
         synchronized(lock) { cache.clear() }
@@ -126,19 +184,19 @@
     }
 
     /**
-     * Returns the cache key "accountId::endpoint::albumId" built from the URL's last path segment
-     * and its `id` query param.
+     * Returns the cache key made of [accountId], the URL's last path segment and its `id` query
+     * param.
      * Returns null if [accountId] or the URL is blank, the URL isn't parseable, or it has no
      * path segment or `id`.
      */
-    private fun keyFor(accountId: String?, url: String?): String? {
+    private fun keyFor(accountId: String?, url: String?): Key? {
         // A blank account id yields no key, so every read is a miss and every write is dropped.
         if (accountId.isNullOrBlank() || url.isNullOrBlank()) return null
         return try {
             val uri = Uri.parse(url)
             val endpoint = uri.pathSegments.lastOrNull() ?: return null
             val albumId = uri.getQueryParameter(ID_PARAM)?.takeIf { it.isNotBlank() } ?: return null
-            "$accountId::$endpoint::$albumId"
+            Key(accountId, endpoint, albumId)
         } catch (_: Exception) {
             null
         }
